The HTTPS trust tests use one server only: it is refused, its certificate is registered, and it is then accepted. If registering one address switched certificate checking off for every address, those checks would still pass. Each municipality presents its own certificate, so trust given to one must not spill over to another. Please extend the tests to cover a second HTTPS server with its own certificate: it must stay refused after the first server has been registered and answering, and be accepted once its own certificate is registered. The existing scenario must keep all its checks.

The present test makes two observations about one server. A GET is refused, `HttpUtils.registraUrl(url)` runs, and the next GET returns "ok". That shows that registration changes the outcome, but not how far the change reaches. The stated purpose is that a host is trusted only after `registraUrl`, and the word "only" is half tested: nothing asks what happens to a host nobody registered once some other host has been.

Take a concrete faulty case. Suppose `registraUrl` made the client accept any certificate from then on. With one server at, say, `https://localhost:50001/nfse`, the present sequence gives refused, then "ok", and the test passes. With a second server at `https://localhost:50002/nfse` holding another key pair, registering 50001 and then calling 50002 would return "ok" where a refusal is due. The new scenario reaches the `fail` call in that case, with the message that a server whose certificate is not in the trust store was accepted.

What stands in the way is the fixture. The setup method builds the one server, stores it in a field, derives `url` and sets `cacerts.file`, all in one go. I want the key pair generation and the server start to be callable twice, so they move into a static method that returns a started server, and the address is derived by a small method that takes a server. Inside the static method the local variable keeps the name `server`; being static, it cannot touch the instance field, so the two cannot be confused.

I considered reusing one key pair for both servers, which would be cheaper, but it would defeat the purpose: once that certificate is registered, the second server is legitimately trusted too. Each server therefore gets its own temporary directory and its own generated pair. Both certificates are issued for localhost, which makes the case sharper, because the name matches and only the key tells them apart. The price is one more keytool run in the new test.

The trust-store path needs care. Today it sits in the same directory as the server's keystore. Once server creation owns its directory, the setup makes a separate one for `cacerts` and sets the property once, after the first server is up. Starting the second server must not move that path, otherwise the second refusal could come from an empty store instead of from a store holding only the first certificate. The header comment says that the two share a directory and describes a single test, so it has to be reworded.

A refusal is detected by catching `IOException`, and that is broad: a server that never started would satisfy it as well. So the new test does not stop at the refusal. It registers the second address and expects "ok" from it, which shows that the server was reachable and that only the missing certificate stood in the way. It also performs a successful GET on the first server before trying the second, so the refusal is observed after the first registration has demonstrably taken effect.

The refusal check is now wanted in two tests, so it becomes a shared assertion taking the address, with the same `fail` message and the same catch. The GET helper likewise takes an address and uses it both for `configureHttpClient` and for `GetMethod`; passing it to only one of them would configure trust for one server and call another. The original scenario still goes through refusal, registration and "ok" in that order. The second server is local to its test and stops in a `finally`, so the existing teardown needs nothing new.

I deliberately leave out a check that the first server is still accepted after the second is registered. Both share the host name localhost, and `registraUrl` probably files certificates under some name derived from the address; whether two ports on one host coexist there still has to be checked, and it is a separate question from the one asked here. The new test also relies on `HttpUtils` not carrying trust from one test to the next, which the fresh store path and fresh keys should ensure.

@@ -2,9 +2,11 @@
  * Checks that HttpUtils trusts an HTTPS host only after registraUrl. Before each test, the JDK's
  * keytool generates a self-signed key pair into a temporary JKS, and an HttpsServer on a random
  * local port serves "ok" at /nfse with it. The cacerts.file system property is pointed at a
- * cacerts path in the same directory, which the setup does not create, and the property is cleared
- * after each test. The test expects the first GET to fail and a second one to succeed once the
- * certificate is registered.
+ * cacerts path in a directory of its own, a file that the setup does not create, and the property
+ * is cleared after each test. One test expects the first GET to fail and a second one to succeed
+ * once the certificate is registered. The other starts a second server with its own key pair and
+ * expects it to be refused until its own certificate is registered, even though the first
+ * server's already is.
  */
 package com.evbenix.sped.webservice.util;
 
@@ -45,6 +47,14 @@
 
 	@Before
 	public void iniciarServidor() throws Exception {
+		server = criarServidor();
+		url = urlDe(server);
+		File dir = Files.createTempDirectory("cacerts").toFile();
+		System.setProperty("cacerts.file", new File(dir, "cacerts").getPath());
+	}
+
+	// Each call generates a new key pair, so no two servers present the same certificate.
+	private static HttpsServer criarServidor() throws Exception {
 		File dir = Files.createTempDirectory("https").toFile();
 		File jks = new File(dir, "server.jks");
 		// keytool runs as a child process sharing this process's output. SAN=dns:localhost lets
@@ -65,7 +75,7 @@
 		// Null trust managers and a null random source take the defaults; the server only needs
 		// its own key to present.
 		context.init(kmf.getKeyManagers(), null, null);
-		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
 		server.createContext("/nfse", exchange -> {
 			byte[] resposta = "ok".getBytes(StandardCharsets.UTF_8);
@@ -75,10 +85,13 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	private static String urlDe(HttpsServer servidor) {
 		// The URL names localhost, the name the certificate was issued for, although the server
 		// binds 127.0.0.1.
-		url = "https://localhost:" + server.getAddress().getPort() + "/nfse";
-		System.setProperty("cacerts.file", new File(dir, "cacerts").getPath());
+		return "https://localhost:" + servidor.getAddress().getPort() + "/nfse";
 	}
 
 	@After
@@ -90,22 +103,42 @@
 
 	@Test
 	public void urlNaoRegistradaRecusadaAteRegistrarOCertificado() throws Exception {
+		assertRecusada(url);
+		HttpUtils.registraUrl(url);
+		assertEquals("ok", get(url));
+	}
+
+	@Test
+	public void registrarUmServidorNaoLiberaOutro() throws Exception {
+		HttpsServer outro = criarServidor();
 		try {
-			get();
+			String outraUrl = urlDe(outro);
+			HttpUtils.registraUrl(url);
+			assertEquals("ok", get(url));
+			assertRecusada(outraUrl);
+			// Accepted once registered: only the missing certificate caused the refusal.
+			HttpUtils.registraUrl(outraUrl);
+			assertEquals("ok", get(outraUrl));
+		} finally {
+			outro.stop(0);
+		}
+	}
+
+	private void assertRecusada(String endereco) throws Exception {
+		try {
+			get(endereco);
 			fail("a server whose certificate is not in the trust store was accepted");
 		} catch (IOException recusado) {
 			// the handshake fails against the program's trust store
 		}
-		HttpUtils.registraUrl(url);
-		assertEquals("ok", get());
 	}
 
-	private String get() throws Exception {
+	private String get(String endereco) throws Exception {
 		HttpClient client = new HttpClient();
-		// Every request goes through configureHttpClient, so both GETs use whatever trust
+		// Every request goes through configureHttpClient, so each GET uses whatever trust
 		// HttpUtils has set up for this URL.
-		HttpUtils.configureHttpClient(client, url, null);
-		GetMethod get = new GetMethod(url);
+		HttpUtils.configureHttpClient(client, endereco, null);
+		GetMethod get = new GetMethod(endereco);
 		try {
 			// Any status other than 200 fails the test. The connection is released in finally,
 			// even when the assertion fails.
